A post or reload sent through EbkEventBus with a delay cannot be called back. Once the delay starts, the event goes out even if the screen that asked for it is gone or the refresh is no longer wanted, and nothing tells the caller whether it is still waiting. Callers should be able to cancel delayed posts that have not yet gone out: one particular event object, all events of one exact class, or the delayed reloads aimed at one class. Each cancel should report how many posts it stopped. Posts nobody cancels must behave as they do today.

The delayed half of the four-argument post builds an Observable from the event, delays it, optionally hops to the main thread, and subscribes. That subscribe call returns a Disposable, and the present code drops it on the floor in both the main-thread and the plain branch. From that moment nothing in the class knows that an event is on its way, so nothing can stop it. That is the whole cause of the gap: the handle exists, and nobody keeps it.

This matters because delays are in ordinary use. The home work tab view registers, posts a new refresh event with a delay of 500 and later unregisters, and the question detail screen asks for a reload of a fragment class after 1000 ms. If the reason for the refresh disappears in between, the event still reaches whichever subscribers are left on the bus.

The simplest fix would be to return the Disposable from postDelayed and let callers hold it. I decide against that. It pushes an RxJava type and its lifetime handling into every screen, while the point of this class is that callers deal in events and classes only. It would also have to be threaded through several overloads that return void. Keeping the record inside the class leaves every existing signature alone.

So I keep a static list of pending posts. Each entry holds the event, the class a reload is aimed at if there is one, and a SerialDisposable for the timer. An entry is added just before the timer starts and leaves the list in exactly one of two ways: the timer claims it for delivery, or a cancel removes it. Whoever removes the entry decides the outcome, and removal happens under one lock, so a cancel that counts an event can be trusted to mean the event is not delivered.

The claim goes in as a filter in front of the existing subscribers. That leaves the two subscriber lambdas, with their PatchProxy checks and their numbers 1981 and 1980, exactly as they stand. It also means the entry is released even when such a check takes over the lambda, because the filter has already run by then. Had I put the claim inside the lambda behind the check, a supported check would leave the entry in the list for good.

In the main-thread branch the filter sits after observeOn, not before it. A timer can fire and queue its hop to the main thread while code already running there cancels. With the claim on the far side of the hop, that cancel still wins. If I claimed earlier, the cancel would return 0 and the event would arrive a moment later, which is precisely the surprise a screen tearing itself down wants to avoid.

There is a small race at the start as well. With a delay of 1 ms the timer may fire before subscribe has returned its Disposable. Since the entry is listed first, the filter finds it and delivery proceeds; storing the timer afterwards is then harmless. The reverse case is a cancel from another thread between listing and storing. A SerialDisposable that is already disposed disposes whatever is set on it later, so the timer is stopped there too.

Callers need three ways to name what they mean. Cancelling by event object suits code that keeps the event in a variable, and I compare by identity so that two equal events stay independent. Cancelling by class suits code that creates the event inline, and I compare the exact class. Cancelling a reload by target class needs its own route, because every delayed reload is an EbkMessageEventReload and cancelling that class would stop reloads meant for other screens.

For the third route I need the target class on the pending entry. I could probably ask the reload event for it, but I do not want to rely on an accessor I would first have to check. Instead reLoadServiceBus passes targetClass along. To carry it, the body of the four-argument post moves into a private five-argument one, and the public method calls that with null. The bus and event null checks move with the body, so both routes still drop nulls.

One consequence deserves care: ordinary events have a null reload target. A reload cancel called with null would therefore match every ordinary pending event and wipe them out. It has to return 0 at once for null. The other two need no such check, since a listed event is never null and its class is never null either.

Take an event posted with postDelayed(event, 500). Under the present lines it is delivered after 500 ms whatever happens. Under the new lines it is still delivered after 500 ms if nobody intervenes. If cancelDelayed(event) runs at 200 ms it returns 1 and nothing is delivered; if it runs after delivery it returns 0. Likewise reLoadServiceBus(targetClass, 1000) followed at 300 ms by a cancel for the same class returns 1, while a cancel for a different class returns 0 and the reload goes out. A delay of 0 never enters the list, so a cancel afterwards returns 0.

The new methods do not get PatchProxy or AppMethodBeat numbers. Those look like numbers handed out across the program, and picking the next ones by hand would probably collide with another class. The comments in getEventBus that claim every method carries them therefore need to be narrowed. There is also a side effect: a delayed reLoadServiceBus no longer passes through the check numbered 1976, so a hot fix aimed at that number would not see delayed reloads. The check numbered 1979 still covers them at their own entry.

Disposal happens after the lock is released. The lock protects only the list, and holding it while calling into RxJava would gain nothing. A claimed entry is already out of the list by the time its subscriber runs, so a cancel can never dispose a delivery in progress, and a subscriber may itself cancel or post with a delay without trouble.

A test should pin down that an uncancelled delayed post is delivered exactly once, that each of the three cancels stops its own matches and leaves others alone, and that the returned count is right when the same object is posted twice with a delay, which should give 2. It should also cover the null reload target leaving ordinary events in place, a cancel after delivery giving 0, and a cancel made on the main thread while the hop is already queued. The last is the case most easily broken by moving the filter.

@@ -2,8 +2,10 @@
  * Wraps one process-wide greenrobot EventBus behind static methods that register subscribers and
  * post events at once, on the main thread, or after a delay. The bus is built once, either by
  * initEventBus with optional subscriber indexes or lazily by getEventBus with none, and the other
- * methods reach it through getEventBus. Every post overload funnels into the four-argument post,
- * which picks a direct post, a hop through postOnUiThread, or an RxJava delay. The reload helpers
+ * methods reach it through getEventBus. Every post overload and delayed reload funnels into one
+ * private post, which picks a direct post, a hop through postOnUiThread, or an RxJava delay. A
+ * delayed post is listed until it is delivered and can be cancelled until then, by event object,
+ * by event class, or by the class a reload is aimed at. The reload helpers
  * wrap an activity or a class in EbkMessageEventReload and send it toward the main thread. Null
  * targets and events are dropped, and exceptions are logged rather than thrown.
  */
@@ -22,7 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +46,12 @@
 
     private static EventBus getEventBus() {
         // When the patch proxy reports this call as supported, its result replaces the whole body;
-        // every method here starts with the same check.
+        // every method here that carries a patch number starts with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1967, new Class[0]);
         if (result.isSupported) {
             return (EventBus) result.result;
         }
-        // AppMethodBeat.i and o bracket each method body, and every early return calls o first so
+        // AppMethodBeat.i and o bracket those method bodies, and every early return calls o first so
         // the pair stays matched.
         AppMethodBeat.i(8291);
         // If initEventBus was never called, the bus is built here without any subscriber index.
@@ -61,6 +67,12 @@
      * Passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Delayed posts that are neither delivered nor cancelled yet, oldest first. Every access holds
+     * the list's own lock, since timers, callers and the main thread all reach it.
+     */
+    private static final List<PendingPost> pendingPosts = new ArrayList<>();
 
     /**
      * Only the first call that builds a bus has any effect; later calls leave it unchanged, so
@@ -220,8 +232,16 @@
             return;
         }
         AppMethodBeat.i(8310);
+        post(bus, event, isUiThread, delayMillis, null);
+        AppMethodBeat.o(8310);
+    }
+
+    /**
+     * Does the work of the four-argument post. reloadTarget is the class a reload is aimed at, kept
+     * so that cancelReLoadServiceBus can find the post again; it is null for every other event.
+     */
+    private static void post(EventBus bus, Object event, boolean isUiThread, long delayMillis, Class<?> reloadTarget) {
         if (bus == null || event == null) {
-            AppMethodBeat.o(8310);
             return;
         }
         if (delayMillis <= 0) {
@@ -235,23 +255,76 @@
                 }
             }
         } else {
+            // Listed before the timer starts, so even a very short delay finds its own entry.
+            PendingPost pending = new PendingPost(event, reloadTarget);
+            synchronized (pendingPosts) {
+                pendingPosts.add(pending);
+            }
+            Disposable timer;
             if (isUiThread) {
-                Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(sObj -> {
+                // Claimed after the hop, so a cancel on the main thread still stops a post that is
+                // already queued there.
+                timer = Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(sObj -> claimPending(pending)).subscribe(sObj -> {
                     if (PatchProxy.proxy(new Object[]{bus, event, sObj}, null, changeQuickRedirect, true, 1981, new Class[]{EventBus.class, Object.class, Object.class}).isSupported) {
                         return;
                     }
                     bus.post(event);
                 }, Logger::d);
             } else {
-                Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS).subscribe(sObj -> {
+                timer = Observable.just(event).delay(delayMillis, TimeUnit.MILLISECONDS).filter(sObj -> claimPending(pending)).subscribe(sObj -> {
                     if (PatchProxy.proxy(new Object[]{bus, event, sObj}, null, changeQuickRedirect, true, 1980, new Class[]{EventBus.class, Object.class, Object.class}).isSupported) {
                         return;
                     }
                     bus.post(event);
                 }, Logger::d);
             }
-        }
-        AppMethodBeat.o(8310);
+            // If the post was cancelled in the meantime, this disposes the timer at once.
+            pending.timer.set(timer);
+        }
+    }
+
+    /**
+     * Cancels the delayed posts of this very object; an equal but distinct event is left alone. To
+     * cancel by class, use cancelDelayedByType. Returns how many posts were stopped.
+     */
+    public static int cancelDelayed(Object event) {
+        return cancelPending(pending -> pending.event == event);
+    }
+
+    /**
+     * Cancels the delayed posts of all events of exactly this class; subclasses do not count, as
+     * with delivery on the shared bus. Returns how many posts were stopped.
+     */
+    public static int cancelDelayedByType(Class<?> eventType) {
+        return cancelPending(pending -> pending.event.getClass() == eventType);
+    }
+
+    /**
+     * Takes a post off the list for delivery; false means it was cancelled first.
+     */
+    private static boolean claimPending(PendingPost pending) {
+        synchronized (pendingPosts) {
+            return pendingPosts.remove(pending);
+        }
+    }
+
+    private static int cancelPending(PendingMatcher matcher) {
+        List<PendingPost> cancelled = new ArrayList<>();
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> iterator = pendingPosts.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pending = iterator.next();
+                if (matcher.matches(pending)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Off the list, these can no longer be delivered; disposing only frees their timers.
+        for (PendingPost pending : cancelled) {
+            pending.timer.dispose();
+        }
+        return cancelled.size();
     }
 
     public static void reloadCurrActivity() {
@@ -302,9 +375,38 @@
 
         // isUiThread is always true here, so the reload event is delivered on the main thread,
         // either at once or after the delay.
-        post(getEventBus(), eventReload, true, delayMillis);
+        post(getEventBus(), eventReload, true, delayMillis, targetClass);
         AppMethodBeat.o(8315);
-
+    }
+
+    /**
+     * Cancels the delayed reloads aimed at this class and leaves reloads of other classes waiting.
+     * Returns how many were stopped.
+     */
+    public static int cancelReLoadServiceBus(Class<?> targetClass) {
+        // Ordinary events have a null reload target, so a null here would match all of them.
+        if (targetClass == null) {
+            return 0;
+        }
+        return cancelPending(pending -> pending.reloadTarget == targetClass);
+    }
+
+    private interface PendingMatcher {
+        boolean matches(PendingPost pending);
+    }
+
+    /**
+     * One delayed post that is still waiting, with the timer that will deliver it.
+     */
+    private static final class PendingPost {
+        final Object event;
+        final Class<?> reloadTarget;
+        final SerialDisposable timer = new SerialDisposable();
+
+        PendingPost(Object event, Class<?> reloadTarget) {
+            this.event = event;
+            this.reloadTarget = reloadTarget;
+        }
     }
 
 }
